The dialer test checks that Enter dials once, on the key's release, but only ever sends one press and one release. A physical keyboard sends repeated presses while Enter is held. Nothing checks that a held Enter still places exactly one call, and that it does so only when the key is let go. That guards against duplicate calls while driving. This needs its own test case.

The existing test types a digit and clears earlier starts. It then dispatches one ACTION_DOWN and one ACTION_UP for KEYCODE_ENTER on the digits view. It asserts that the next started activity is "tel:6" and that nothing else was started. That shows a single press does not dial on the way down. It says nothing about the press repeating. On real hardware, holding Enter delivers a first ACTION_DOWN with repeat count 0, followed by more ACTION_DOWN events with rising repeat counts, and finally one ACTION_UP. If the dialer reacted to repeats, or treated a repeat as a fresh press, a held key could start several calls. The present test would not notice.

I want a second test method so the held-key case stands on its own and does not hang off the end of the long keypad walk-through. The new test needs the same setup: permissions, PhoneProvider.installContacts(), building MainDashboard and settling. It also needs the same search for the DialerFragment page. Copying that fragment loop into a second method would be clumsy. So I move the search into a small private static findDialer(MainDashboard) helper, keeping the explanatory comment with it, and call it from both tests. The helper keeps the original loop shape, assigning the view of each DialerFragment found and returning the result. The first test therefore resolves the same view as before, and none of its checks change.

In the new test I press R.id.two and clear started activities, as the first test does before its Enter checks. I then dispatch three ACTION_DOWN events for Enter through the five-argument KeyEvent constructor, with repeat counts 0, 1 and 2 and increasing event times. That constructor is plain Android API from the class the file already imports. After the presses, getNextStartedActivity() must be null, because dialling belongs to the release. Then one ACTION_UP is dispatched, and the next start must be "tel:2", with null after it.

Here is the concrete case. Today the only sequence exercised is down(0), up, after typing 6, which gives exactly one start, "tel:6". With the new case, typing 2 and then sending down(0), down(1), down(2) must start nothing. The following up must start "tel:2", and no second start may follow. A dialer that dialled on every ACTION_DOWN would fail the first null check. One that dialled on each repeat and again on release would fail the first null check.

The edge I keep in mind is leftover state. Each Robolectric test gets a fresh application, and the digits start empty, so "2" is the only digit typed. Clearing started activities before the key events also rules out anything the dashboard launched during setup. No existing assertion is dropped or loosened; the first test only swaps its inline loop for the helper call.

@@ -40,13 +40,7 @@
         PhoneProvider.installContacts();
         MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
         Screens.settle();
-        View dialer = null;
-        // The dialer is one of the dashboard's pages, found by type among its fragments.
-        for (Fragment page : dashboard.getSupportFragmentManager().getFragments()) {
-            if (page instanceof DialerFragment) {
-                dialer = page.getView();
-            }
-        }
+        View dialer = findDialer(dashboard);
         ListView contacts = dialer.findViewById(R.id.list);
         assertEquals(2, contacts.getAdapter().getCount());
         // The contact list is also saved at DialerFragment.CACHE_FILE_LOCATION, and reading it
@@ -81,4 +75,38 @@
         dialer.findViewById(R.id.recents_button).performClick();
         assertEquals(ActivityCallLog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void heldEnterKeyDialsOnlyOnceOnRelease() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        PhoneProvider.installContacts();
+        MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
+        Screens.settle();
+        View dialer = findDialer(dashboard);
+        dialer.findViewById(R.id.two).performClick();
+        shadowOf(app).clearNextStartedActivities();
+        View digits = dialer.findViewById(R.id.digits);
+        // A held key sends a first press, then repeated presses, and a single release at the end.
+        digits.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
+        digits.dispatchKeyEvent(new KeyEvent(0, 50, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 1));
+        digits.dispatchKeyEvent(new KeyEvent(0, 100, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 2));
+        // Nothing is dialled while the key is still held.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        digits.dispatchKeyEvent(new KeyEvent(0, 150, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+        assertEquals("tel:2", shadowOf(app).getNextStartedActivity().getDataString());
+        // The repeats did not queue further calls.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // The dialer is one of the dashboard's pages, found by type among its fragments.
+    private static View findDialer(MainDashboard dashboard) {
+        View dialer = null;
+        for (Fragment page : dashboard.getSupportFragmentManager().getFragments()) {
+            if (page instanceof DialerFragment) {
+                dialer = page.getView();
+            }
+        }
+        return dialer;
+    }
 }
